The input layer reports when a key or touch goes down, through the hit counts, and whether it is held now. It does not report when one is let go. A game that acts on release, such as firing a charged jump, dropping a dragged sprite or confirming a button on lift, has to keep its own copy of last frame's down states. Even then it misses a press and release that land in the same frame. I want release counts for keys and touch slots that work the same way the hit counts do, so that such code can rely on them.

Today the queue is drained in BeginUpdate, and each event is applied in arrival order. A KEY_DOWN sets keyDown to 1 and increments keyHit. A KEY_UP only sets keyDown to 0. For touches, a TOUCH_DOWN sets touchDown and increments touchHit, and a TOUCH_UP clears touchDown after moving the slot's position. EndUpdate zeroes keyHit and touchHit and leaves the down arrays alone. So the public queries can say "pressed since the last update" and "held now", but nothing records an up event once BeginUpdate has consumed it.

The cost of that gap shows up in the callers. They already mix g_KeyDown, g_KeyHit, g_TouchDown and g_TouchHit to build their controls. Any release-driven behaviour would have to compare the current down state with a copy saved the frame before. That copy cannot catch a key pressed and released between two updates, because keyDown is 0 at both frames. The header comment even points out that such a tap still shows as a hit. Its release is simply lost.

Take two examples. First, the host queues KEY_DOWN 37 and then KEY_UP 37 before one update. Under the present lines, g_KeyDown(37) is 0 and g_KeyHit(37) is 1, and nothing says a release happened. Under the new lines the same frame also gives g_KeyReleased(37) equal to 1. Second, the key was held from an earlier frame and only KEY_UP 37 arrives. Today keyDown drops from 1 to 0 with no per-frame trace. With the change, keyReleased[37] becomes 1 for exactly that frame, and EndUpdate clears it afterwards.

The obvious alternative is to keep a previous-frame snapshot of keyDown and touchDown and report the difference. It is cheaper to write, but it has the same blind spot as doing it in the game, and it cannot count. Counting at the point where the event is applied fits what the file already does for hits. The hits are incremented in BeginUpdate and wiped in EndUpdate, and a release count can follow exactly that life cycle. Two taps in one frame then read as two hits and two releases, which is consistent.

One decision is whether every up event counts. An up can arrive for a key the game never saw go down, for instance one held before the activity started or before the device was created. I count an up only when the matching down array is non-zero at that moment, so a release always ends a held state. This rule costs nothing when events are well ordered. Down, up, down, up within one frame still gives 2, because each up follows a down that set the flag. The same rule applies to touch slots. For touches the position update stays before the type check, so a release still leaves touchX and touchY at the place the finger lifted. That position is what a drop-style caller would read together with the release.

Bounds stay as they are. Key events with an id of 0 or less, or 512 and above, are skipped before anything is touched. Touch ids outside 0 to 31 are skipped too. The new queries follow the style of the existing ones: an index out of range answers 0, and anything in range reads the array on g_device. g_KeyReleased(0) therefore always answers 0, just as g_KeyHit(0) does. That matches the comment about untranslated keys.

Beyond the two new arrays, several other places have to change. EndUpdate must clear the release arrays with the hit arrays, or a release would appear to repeat every frame. Its comment about only hits being per frame becomes false and needs to name releases as well. The file's header comment and the class javadoc describe what EndUpdate clears and what a hit means. Both need a sentence about releases, including the case of a press and release in one frame, which now shows as both a hit and a release.

Nothing existing changes its result. keyDown, keyHit, touchDown, touchHit and the positions are set exactly as before. The extra increments sit next to the existing assignments and read the down flag before it is cleared. The return value of BeginUpdate, the count of BACK events, is untouched. So is the float layout of queued events, since no new event type is needed. The class is constructed the same way, and g_device is assigned and nulled as it is today.

A test should pin down the following. A down and up of one key within a single update gives hit 1, release 1 and down 0. An up alone for a key that was held the frame before gives release 1, and the next frame after EndUpdate gives 0. An up with no prior down gives release 0. Two full taps in one frame give 2 for both counts. For a touch slot, a down at one point and an up at another should leave g_TouchReleased at 1 and the position at the up's coordinates. Out-of-range indices such as -1, 512 for keys or 32 for touches must answer 0 from the new queries.

I am keeping the change to release tracking alone. Releasing held keys when the app loses focus is a related concern, but it would need a new event from the host. Once the host queued ups for the held keys, it would use these same counts. It belongs in its own change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-frame key and touch state behind static query functions. Host events are only
  * queued; BeginUpdate applies them to the arrays in arrival order, and EndUpdate clears the hit
- * counts. Hits therefore count presses since the last update, and a press and release within one
- * frame still shows as a hit. Queries with an index outside the arrays answer 0.
+ * and release counts. Hits therefore count presses since the last update, and releases count the
+ * ups that ended a held key or touch since then; a press and release within one frame shows as
+ * both a hit and a release. Queries with an index outside the arrays answer 0.
  */
 package com.peltalia.world.game;
 
@@ -12,14 +13,17 @@
 class bb_input {
     /**
      * The input state: key codes 0-511 and touch slots 0-31. Events from the host queue up and
-     * are applied at the start of the next update; hits are cleared after it.
+     * are applied at the start of the next update; hits and releases are cleared after it.
      */
     static class gxtkInput {
         static final int KEY_DOWN=1, KEY_UP=2, TOUCH_DOWN=3, TOUCH_MOVE=4, TOUCH_UP=5, BACK=6;
         int[] keyDown=new int[512];
         int[] keyHit=new int[512];
+        // Releases since the last update, counted like the hits.
+        int[] keyReleased=new int[512];
         int[] touchDown=new int[32];
         int[] touchHit=new int[32];
+        int[] touchReleased=new int[32];
         float[] touchX=new float[32];
         float[] touchY=new float[32];
         ArrayList<float[]> queue=new ArrayList<float[]>();
@@ -47,6 +51,9 @@
                         // Counts presses, so two downs in one frame make keyHit 2.
                         keyHit[id]++;
                     }else{
+                        // An up counts as a release only when the key was held, so a stray up
+                        // for a key pressed before the game saw it is ignored.
+                        if(keyDown[id]!=0) keyReleased[id]++;
                         keyDown[id]=0;
                     }
                 }else{
@@ -59,6 +66,9 @@
                         touchDown[id]=1;
                         touchHit[id]++;
                     }else if(type==TOUCH_UP){
+                        // As with keys, only an up that ends a held touch counts; the position
+                        // above is already the place the touch was released.
+                        if(touchDown[id]!=0) touchReleased[id]++;
                         touchDown[id]=0;
                     }
                 }
@@ -67,9 +77,11 @@
             return backs;
         }
         void EndUpdate(){
-            // Down states carry over between frames; only hits are per frame.
+            // Down states carry over between frames; only hits and releases are per frame.
             Arrays.fill(keyHit,0);
+            Arrays.fill(keyReleased,0);
             Arrays.fill(touchHit,0);
+            Arrays.fill(touchReleased,0);
         }
     }
     static gxtkInput g_device;
@@ -79,11 +91,25 @@
     public static int g_KeyHit(int t_key){
         return t_key>=0 && t_key<512 ? bb_input.g_device.keyHit[t_key] : 0;
     }
+    /**
+     * Answers how many times the key was released since the last update, counting only ups
+     * that ended a held state; 0 if none or the code is out of range.
+     */
+    public static int g_KeyReleased(int t_key){
+        return t_key>=0 && t_key<512 ? bb_input.g_device.keyReleased[t_key] : 0;
+    }
     public static int g_TouchDown(int t_index){
         return t_index>=0 && t_index<32 ? bb_input.g_device.touchDown[t_index] : 0;
     }
     public static int g_TouchHit(int t_index){
         return t_index>=0 && t_index<32 ? bb_input.g_device.touchHit[t_index] : 0;
+    }
+    /**
+     * Answers how many times the touch slot was released since the last update; g_TouchX and
+     * g_TouchY then give the place of the last release. 0 if none or the index is out of range.
+     */
+    public static int g_TouchReleased(int t_index){
+        return t_index>=0 && t_index<32 ? bb_input.g_device.touchReleased[t_index] : 0;
     }
     public static float g_TouchX(int t_index){
         return t_index>=0 && t_index<32 ? bb_input.g_device.touchX[t_index] : 0.0f;
